Code that builds an ActionRowContent has to pick the composable with a bare number. That number sits right beside the change flags, which are also an int, so swapping the two compiles and quietly selects another variant. The optional-details variant also has its own constructor, with a different argument order. Callers should be able to ask for each of the three variants by name, with one argument order for all of them, and the kind values should have readable names too. Both existing constructors, the current numbers and the handling of unknown kinds must keep working as they do now.

ActionRowContent holds a modifier, two strings, a boolean and the change flags, and its invoke method switches on kind to decide which composable gets them. Kind 0 goes to AppUtilsKt.LabeledValue, kind 1 to ComposeScreens.LabeledValueRow, and everything else to InsuranceUiKt.OptionalDetails. The numbers are written out as literals in the case labels and again in the constructor that sets kind to 2. Nothing in the code itself ties a number to its composable, so anyone constructing the object has to read the switch first.

The weak point is at construction. The constructor that accepts a kind takes it last, straight after the flags, and both are plain ints. The compiler cannot tell them apart, and the default branch accepts any number, so a mix-up never shows itself as an unknown kind. The optional-details constructor avoids the number but places enabled before title and subtitle, which makes the two ways of building the same object awkward to use side by side.

Take a row with flags 6 and kind 1. Today, with the arguments in the right order, invoke reaches LabeledValueRow and hands updateChangedFlags the value 7, since 6 | 1 is 7. With the last two swapped, kind is 6 and the flags are 1. The switch falls to the default branch, OptionalDetails is called with flags computed from 1, and the modifier is cast to R0.p_2. If that modifier is not an R0.p_2, the cast fails at recomposition, well away from the line that made the mistake. With a named creator for the row variant, the caller passes only the 6; kind is set to 1 inside the class and the call ends at LabeledValueRow with 7 as before.

I want three static creators, one per composable, named after the functions they lead to. All take modifier, title, subtitle, enabled and flags in that order, so switching a caller from one variant to another means changing one word. Behind them sit three public int constants with the values 0, 1 and 2, used by the switch and by the constructor that fixes its kind. They are public because kind is itself a public field, and code that reads it should be able to compare against a name.

An enum would give stronger typing, but kind is a public int, and changing its type could break code that reads it or passes a number. Reordering the arguments of the optional-details constructor is ruled out too: InsuranceUiKt.kt builds the object with modifier, showPrimary, primaryValue, secondaryValue and changed, which is exactly the present order. Constants and extra creators sit beside all of that without disturbing it.

The default branch has to stay open. An unknown number such as 6 reaches OptionalDetails now, and rejecting it would be a change in behaviour that this feature does not need. I give the optional-details kind its own label directly above default, so the switch names all three variants while any other number still lands in the same body. Since the constants are compile-time ints, they are valid as case labels, and dispatch is the same for every value.

The cast deserves a word in the documentation of the optional-details creator. Its parameter is declared as Modifier like the others, because that is what the field stores, but the branch needs an R0.p_2 when it runs. I leave the cast where it is instead of moving a check into the creator: the existing constructor does not check either, and two ways of building the same variant should not fail at different moments. Saying so next to the creator is enough for callers to know what to pass.

A test should pin down that each creator yields the expected kind, 0, 1 and 2, and that title, subtitle, enabled and flags end up in their own fields, using distinct strings so that a swap would show. It should also build the optional-details variant through both its constructor and its creator and compare the fields, which guards the differing argument order. The fields are public, so none of this needs a running composition. Checking the dispatch itself probably needs a Compose test harness, and a kind such as 6 is worth including there to hold the fallback in place.

@@ -22,6 +22,13 @@
 import app.util3.AppUtilsKt;
 
 public final class ActionRowContent implements Function2 {
+    /** Kind that re-invokes the utility variant, AppUtilsKt.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Kind that re-invokes the row variant, ComposeScreens.LabeledValueRow. */
+    public static final int KIND_LABELED_VALUE_ROW = 1;
+    /** Kind that re-invokes InsuranceUiKt.OptionalDetails, as does any unknown kind. */
+    public static final int KIND_OPTIONAL_DETAILS = 2;
+
     public final int kind;
     public final Modifier $modifier;
     public final String $title;
@@ -47,7 +54,7 @@
      * constructor.
      */
     public ActionRowContent(Modifier modifier, boolean enabled, String title, String subtitle, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONAL_DETAILS;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$title = title;
@@ -55,19 +62,43 @@
         this.$flags = flags;
     }
 
+    /**
+     * Creates the content that re-invokes the utility variant.
+     */
+    public static ActionRowContent labeledValue(Modifier modifier, String title, String subtitle, boolean enabled, int flags) {
+        return new ActionRowContent(modifier, title, subtitle, enabled, flags, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Creates the content that re-invokes the row variant.
+     */
+    public static ActionRowContent labeledValueRow(Modifier modifier, String title, String subtitle, boolean enabled, int flags) {
+        return new ActionRowContent(modifier, title, subtitle, enabled, flags, KIND_LABELED_VALUE_ROW);
+    }
+
+    /**
+     * Creates the content that re-invokes the optional-details variant. Takes its arguments in the
+     * same order as the other two creators, unlike the constructor for this variant. The modifier
+     * must also be an R0.p_2, because it is cast to that type when the content is invoked.
+     */
+    public static ActionRowContent optionalDetails(Modifier modifier, String title, String subtitle, boolean enabled, int flags) {
+        return new ActionRowContent(modifier, title, subtitle, enabled, flags, KIND_OPTIONAL_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppUtilsKt.LabeledValue(ComposerUtils.updateChangedFlags(this.$flags | 1), composer, this.$modifier, this.$title, this.$subtitle, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_VALUE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreens.LabeledValueRow(ComposerUtils.updateChangedFlags(this.$flags | 1), composer2, this.$modifier, this.$title, this.$subtitle, this.$enabled);
                 return Unit.INSTANCE;
+            case KIND_OPTIONAL_DETAILS:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
